Every time field on a leave record (apply, begin, create, end and update time) is read back only through a getter that trims the text with the seconds-wiping helper. The text that was actually stored can no longer be reached once it is set. Code that needs the full value has no way to get it. That includes code that compares or sorts times, or that copies a record field for field. Each of the five time fields should also offer its stored text exactly as it was set. The existing getters must keep returning the trimmed form the screens display today.

The class is a plain holder for one leave request. Most of its accessors pass values straight through. The five time fields are different. getApplyTime, getBeginTimeStr, getCreateTime, getEndTimeStr and getUpdateTime each return AskForLeaveUtils.wipeSecond applied to the stored string, and the matching setters store whatever they are given. The class header says so plainly. A time read back need not equal what was set, and no getter exposes the raw time text. That last sentence names the gap I want to close.

Why it matters follows from how the class is used. The list adapter shows getCreateTime directly. The approval dialog shows getBeginTimeStr and getEndTimeStr. Those callers want the trimmed text, and they must keep getting it. Other code builds a MineLeaveInfo by copying values across. The student detail screen calls setBeginTimeStr with a value it got from another object's getter. Any code that copies from one MineLeaveInfo into another through the public getters passes on processed text, not what the server sent, and the comment on getApplyTime already warns about exactly that. The same holds for code that wants to order records by update time or tell two requests apart that fall in the same minute. After the getter runs, the seconds are probably gone, and nothing in the class can bring them back.

Take a begin time stored as "2018-03-05 08:30:15". Today getBeginTimeStr returns whatever wipeSecond makes of it, probably "2018-03-05 08:30". There is no other public path to the field, so the ":15" is lost to every caller. With the change, getBeginTimeStr still returns that same trimmed text. A new raw accessor returns "2018-03-05 08:30:15" exactly, and passing it to setBeginTimeStr leaves the record as it was.

I considered changing the existing getters to return the stored text and letting the screens call wipeSecond themselves. That would change what the adapter and the approval dialog show, and it would break the contract the header describes for anyone who relies on it. Adding a flag to the object to switch the getters between raw and trimmed forms is worse. The same record would then answer differently depending on hidden state, and a shared instance could change under a screen that was already showing it. A second, clearly named accessor per field is the least surprising option. The display getters stay untouched, and anyone who needs the full value asks for it by name.

Naming matters here because tools that map JSON or build property lists from accessor names may look at this class. The header of getpType already notes that accessor spelling is relied on. A getter named getRawBeginTimeStr implies a property "rawBeginTimeStr" to bean-style tools. A reflective serializer that walks getters would therefore emit five extra properties. Probably the mapping in this program is driven by fields or setters, not getters, since the class is filled from server data. I will add only getters, with no fields and no setters, so no new settable property appears on the reading side, and the stored format does not change. This is still worth checking against the JSON library in use before shipping.

The five accessors mirror the five processed getters one for one. Each returns its field directly: applyTime, beginTimeStr, createTime, endTimeStr and updateTime. I put each one right after the setter of the same field, so the trio of processed getter, setter and raw getter reads together and a later maintainer sees the pair at a glance. Each gets a short doc comment. It says the value is returned as stored, never passed through wipeSecond, and may be null when the field was never set.

Null deserves a word. The processed getters hand null to wipeSecond today. Whatever that helper does with it, the raw accessor just returns null. That is the honest answer for an unset field and keeps these accessors free of any dependence on the helper. I do not add a null guard. The point is to show exactly what is stored, and turning null into an empty string would hide the difference between unset and empty.

Some comments become false or incomplete and have to be mended. The class header's claim that no getter exposes the raw time text is no longer true. I rewrite that sentence: the five processed getters may return something other than what was set, and each has a raw counterpart that returns the stored text untouched. The comment on getApplyTime says that copying through the getter passes on processed text. That stays true, but I extend it to point at the raw accessor as the way to copy the stored value. The field comment on beginTimeStr still holds, since both begin and end getters still go through wipeSecond. The same goes for the comment on getUpdateTime, so I leave those as they are.

Callers see only additions. Every line that reads a time today calls one of the five existing getters and gets the same trimmed string as before. Every setter call stores the same value. The student detail screen keeps copying begin and end through the other object's getters, and that path is unaffected. None of the non-time accessors, the approver pair or the student fields change.

A test should pin down three things. First, for each of the five fields, after setting a value with seconds, the raw accessor returns it character for character. Second, the existing getter still returns exactly what wipeSecond returns for that input, so the display behaviour is locked in. Third, reading the raw value and setting it on a fresh instance makes both instances report equal values from both kinds of getter. A null case is also worth one assertion per field: the raw accessor returns null when nothing was set. The test need not assert what wipeSecond does with null, since that belongs to the helper.

The work stays inside this class and adds no imports, since the raw accessors touch only the fields. AskForLeaveUtils is still used by the existing getters, so its import stays. LeaveStudentDetailInfo already returns some of its times raw, and it does not need a matching change for this purpose.

@@ -3,8 +3,10 @@
  * LeaveApprover) and for a student (stuName, a StudentLeaveApprover). Five getters, for applyTime,
  * beginTimeStr, createTime, endTimeStr and updateTime, return the stored text after it passes
  * through AskForLeaveUtils.wipeSecond. Every other getter returns its field unchanged. Setters
- * store values as given, so a time read back need not equal what was set, and no getter exposes
- * the raw time text. Nothing links the user and student parts or checks them.
+ * store values as given, so a time read back through those five getters need not equal what was
+ * set. Each of the five also has a raw accessor (getRawApplyTime, getRawBeginTimeStr,
+ * getRawCreateTime, getRawEndTimeStr, getRawUpdateTime) that returns the stored text untouched.
+ * Nothing links the user and student parts or checks them.
  */
 package com.android.activity.oa.askforleave.model;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * wipeSecond runs on every call. Code that copies this value elsewhere through the getter
-	 * passes on the processed text, not the stored one.
+	 * passes on the processed text, not the stored one. Use getRawApplyTime to copy the stored
+	 * text as it was set.
 	 */
 	public String getApplyTime() {
 		return AskForLeaveUtils.wipeSecond(applyTime);
@@ -107,24 +110,52 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
+	/**
+	 * Returns the apply time exactly as stored, without passing it through wipeSecond.
+	 * May be null when it was never set.
+	 */
+	public String getRawApplyTime() {
+		return applyTime;
+	}
 	public String getBeginTimeStr() {
 		return AskForLeaveUtils.wipeSecond(beginTimeStr);
 	}
 	public void setBeginTimeStr(String beginTimeStr) {
 		this.beginTimeStr = beginTimeStr;
 	}
+	/**
+	 * Returns the begin time exactly as stored, without passing it through wipeSecond.
+	 * May be null when it was never set.
+	 */
+	public String getRawBeginTimeStr() {
+		return beginTimeStr;
+	}
 	public String getCreateTime() {
 		return AskForLeaveUtils.wipeSecond(createTime);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the create time exactly as stored, without passing it through wipeSecond.
+	 * May be null when it was never set.
+	 */
+	public String getRawCreateTime() {
+		return createTime;
+	}
 	public String getEndTimeStr() {
 		return AskForLeaveUtils.wipeSecond(endTimeStr);
 	}
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
+	/**
+	 * Returns the end time exactly as stored, without passing it through wipeSecond.
+	 * May be null when it was never set.
+	 */
+	public String getRawEndTimeStr() {
+		return endTimeStr;
+	}
 	public String getId() {
 		return id;
 	}
@@ -187,6 +218,13 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the update time exactly as stored, without passing it through wipeSecond.
+	 * May be null when it was never set.
+	 */
+	public String getRawUpdateTime() {
+		return updateTime;
+	}
 	public String getUserId() {
 		return userId;
 	}
